ToastUtil.show only restyles the toast for types 0, 1 and 2. Any other type keeps whatever layout the previous toast left on the shared ToastUtils instance. The same call can therefore look like a success, an error or plain text depending on what was shown before it. Unknown types should always get one predictable look: the plain text style that showText uses. The collect toast picks its icon from the same type numbers through duplicated branches and sets its text twice. The types should also have names that callers can use instead of bare numbers.

Right now `show` sets center gravity and then, only for types 0, 1 and 2, swaps the ToastUtils view to `toast_layout_true`, `toast_layout_false` or `toast_layout_tip` before calling `ToastUtils.show(msg)`. For any other type no `setView` happens at all. The class comment already admits that ToastUtils keeps its layout and gravity between calls. So the look of an unknown-type toast comes entirely from whichever toast ran before it. That is the real weakness here. The method's output depends on hidden global history rather than on its arguments.

Two examples make this concrete. Suppose `showText("没有更多数据了！")` runs and then something calls `show(ctx, "x", 5)`. Today the second toast reuses `toast_layout_text`. If the preceding call was instead `show(ctx, "y", 0)`, the same `show(ctx, "x", 5)` comes out in the `toast_layout_true` style. With the change, both sequences give `toast_layout_text` for type 5, every time. Type 0 still gives the true layout, type 1 the false layout and type 2 the tip layout, exactly as now.

I want `show` to always pick a layout, so I move the type-to-layout choice into one small private mapping method. It returns the three existing layouts for 0, 1 and 2 and falls back to `R.layout.toast_layout_text` for everything else. `show` then does what the old type branches did: set center gravity, set the view, set center gravity again, then show the message. I keep that gravity-view-gravity order on purpose. The original branches reapplied gravity after `setView`, probably because swapping the view may reset placement in the library. I don't want to change positioning for the known types. Unknown types now get the same sequence, which is the point.

The text layout is the natural fallback rather than, say, the tip layout. It is what `showText` uses for neutral messages, and it carries no success or failure meaning. A caller passing an unexpected number should not be told something succeeded or failed. I considered throwing on unknown types instead. That would turn a cosmetic oddity into a crash for any caller passing something unusual, which is too harsh for a toast helper.

Callers matter here. Several pass literal 2 to `show`, one passes 0, and `ImageTiActivity` passes 1. `AnswerCollectionTiA` passes `Toast.LENGTH_LONG`, which is 1, so it keeps getting the false layout and is unaffected. None of the known callers pass an unknown type today, so nobody sees a difference in practice. The fix only removes a trap for future callers. I also add public int constants for 0, 1 and 2 so new code can name the type. The mapping methods compare against those constants. Existing literal-int calls keep compiling and behaving identically because the constants hold the same values.

`showCollect` has the parallel problem in a milder form. It inflates a fresh `toast_collect` view each time, so nothing leaks between calls. But the icon choice is two copy-pasted branches that each load a drawable, set bounds and attach it, and the message is set once before and once after. I route the icon choice through a second private mapping: `tk_collect0` for type 0, `tk_collect1` for type 1, and 0 for anything else. Then one guarded block loads, sizes and attaches the drawable when the id is non-zero. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. The comment explaining why bounds must be set before `setCompoundDrawables` stays with that single block. The text is set once, after the icon. Callers passing 2 to `showCollect`, as the fragments that copy the teacher's contact do, still get text with no icon.

The class-level comment has to change too. Its last sentence says a layout set by one call stays in effect until another replaces it. That is still true of ToastUtils itself, but it no longer describes how this class behaves. I reword it to say that every call sets layout and gravity itself and never relies on what came before. I also rewrite the `show` javadoc, which today explicitly documents the leak. `showText` stays as it is. It already sets both gravity and view on every call, and touching its order could shift its placement.

A test should pin down that `show` with types 0, 1 and 2 still selects the true, false and tip layouts. It should also check that an out-of-range type such as 5 or -1 selects the text layout regardless of the preceding call. For the collect toast, types 0 and 1 should attach `tk_collect0` and `tk_collect1` as the left compound drawable with non-empty bounds. Type 2 should leave the left drawable null, and the text view should hold the message exactly once.

@@ -2,8 +2,8 @@
  * Shows short centered toast messages. show and showText restyle the shared ToastUtils library
  * toast by swapping its layout just before showing the text. showCollect builds its own Toast from
  * an inflated layout, with an optional icon beside the text. ToastUtils layout and gravity
- * settings persist between calls, so a layout set by one call stays in effect until another call
- * replaces it.
+ * settings persist between calls, so every call here sets both itself and never relies on what
+ * an earlier call left behind.
  */
 package com.selvobex.utils;
 
@@ -20,23 +20,36 @@
 
 public class ToastUtil {
 
+    // Type values accepted by show and showCollect.
+    public static final int TYPE_TRUE = 0;
+    public static final int TYPE_FALSE = 1;
+    public static final int TYPE_TIP = 2;
+
     /**
-     * Types 0, 1 and 2 pick the true, false and tip layouts. Any other type keeps whatever layout
-     * an earlier call left on ToastUtils. The context argument is not used.
+     * Types 0, 1 and 2 pick the true, false and tip layouts. Any other type falls back to the
+     * plain text layout that showText uses, instead of whatever layout an earlier call left on
+     * ToastUtils. The context argument is not used.
      */
     public static void show(Context context, String msg,int type) {
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        if(type==0){
-            ToastUtils.setView(R.layout.toast_layout_true);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        }else if(type==1){
-            ToastUtils.setView(R.layout.toast_layout_false);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        }else if(type==2){
-            ToastUtils.setView(R.layout.toast_layout_tip);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.setView(layoutForType(type));
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Maps a show type to its layout. Unknown types get the plain text layout so that the look
+     * of a toast never depends on the call that came before it.
+     */
+    private static int layoutForType(int type) {
+        if(type==TYPE_TRUE){
+            return R.layout.toast_layout_true;
+        }else if(type==TYPE_FALSE){
+            return R.layout.toast_layout_false;
+        }else if(type==TYPE_TIP){
+            return R.layout.toast_layout_tip;
         }
-        ToastUtils.show(msg);
+        return R.layout.toast_layout_text;
     }
 
 
@@ -53,21 +66,29 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
         TextView toast_collect = (TextView) view.findViewById(R.id.tv_toast_collect);
-        toast_collect.setText(msg);
-        if (type==0){
-            Drawable setDrawable= context.getResources().getDrawable(R.drawable.tk_collect0);
+        int iconId = collectIconForType(type);
+        if (iconId != 0){
+            Drawable setDrawable= context.getResources().getDrawable(iconId);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
             // sized to its minimum width and height first.
-            setDrawable.setBounds(0, 0, setDrawable.getMinimumWidth(), setDrawable.getMinimumHeight());
-            toast_collect.setCompoundDrawables(setDrawable, null, null,null);
-
-        }else if (type==1){
-            Drawable setDrawable= context.getResources().getDrawable(R.drawable.tk_collect1);
             setDrawable.setBounds(0, 0, setDrawable.getMinimumWidth(), setDrawable.getMinimumHeight());
             toast_collect.setCompoundDrawables(setDrawable, null, null,null);
         }
         toast_collect.setText(msg);
         toast.show();
+    }
+
+    /**
+     * Returns the icon shown left of the collect message for the given type, or 0 when the type
+     * has no icon.
+     */
+    private static int collectIconForType(int type) {
+        if (type==TYPE_TRUE){
+            return R.drawable.tk_collect0;
+        }else if (type==TYPE_FALSE){
+            return R.drawable.tk_collect1;
+        }
+        return 0;
     }
 
     public static void showText(String msg) {
